Message dialogs are sized purely as a share of the screen's shorter side, with no upper limit. On phones that looks right, but on tablets and other large displays the dialog stretches into a very wide strip. Short messages and two small buttons then sit across most of the screen, and lines of message text become long and hard to read. Dialogs should keep their current width on phones but stop growing past a sensible, density-independent maximum on large screens. This applies in both orientations and to every dialog that shares this window setup.

Today `create` sets the window width with one expression. It takes the smaller of `ScreenUtil.getScreenWidth` and `ScreenUtil.getScreenHeight`, multiplies it by 0.86f and truncates to an int. The height stays `WRAP_CONTENT`. The comment next to it works through a 1080 x 2340 screen and gets 928 px. It also explains that using the shorter side keeps that width the same in either orientation. That part is deliberate and worth keeping. A dialog does not resize itself on rotation, so a width taken from the shorter side never overflows after the device turns.

What the expression lacks is any ceiling. The width grows in proportion to the physical screen. A 1600 x 2560 tablet gives 1600 * 0.86 = 1376 px. At density 2 that is about 688 dp, far wider than the text and buttons need. A dialog from `DialogManager.show` is usually a title, a message of a sentence or two, and one or two short buttons. On such a tablet the message runs across most of the display and the buttons sit at the far edges. This is a presentation problem in this class's own job, and the fix belongs where the window is sized.

The wanted behaviour is "86% of the shorter side, but never wider than a fixed maximum in dp". The maximum has to be in dp rather than px. A px cap would hit a high-density phone long before a low-density tablet, which is the reverse of what I want. I pick 560 dp because it is the usual upper bound for alert-style dialogs on the platform. At that width a paragraph of message text still reads as a column.

I could scale the fraction down on large screens, for example 86% below some width and 60% above it. That brings back a hard jump at the threshold and still grows without limit on very large displays. A plain minimum of the proportional width and the capped width is continuous and easy to reason about. It leaves every phone I can think of at exactly its current width.

I could also cap the width through the layout, with a maximum width on the root view. But the window itself is still laid out with the proportional width. The transparent window background would then leave an odd empty margin around the drawable that `create` puts on `root`. Sizing the window directly keeps the theme's dialog drawable and its corners flush with the visible window, which is what the existing transparent-background comment relies on.

I will move the width calculation into its own small private static method next to `bindButton`. `create` then reads as a list of window settings, and the worked numbers can sit in that method's Javadoc instead of inside `create`. The fraction and the cap become named constants at the top of the class, so that a maintainer adjusting one value does not have to find it inside an expression. The density comes from `activity.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. The dp-to-px conversion rounds with `+ 0.5f` as the platform does, while the fraction keeps its existing truncation. That way phone widths do not shift by a pixel.

Here are the two example inputs with their values. A 1080 x 2340 phone at density 2.75 gives 928 px today. Under the new lines the fraction still gives 928 px, and the cap is 560 * 2.75 = 1540 px. The minimum is therefore 928 px, unchanged. A 1600 x 2560 tablet at density 2 gives 1376 px today. Under the new lines the fraction gives 1376 px and the cap is 560 * 2 = 1120 px, so the window becomes 1120 px wide. Rotating either device gives the same result, because both terms depend only on the shorter side and on the density.

One edge case is a low-density large screen. A 720 px short side at density 1 gives 619 px from the fraction and 560 px from the cap, so it is capped at 560. That is right, since 619 dp is already wider than intended. Another is a small, dense phone. A 720 px short side at density 2 gives 619 px from the fraction against a 1120 px cap, so it keeps the proportional width. In general the cap only takes effect once the shorter side exceeds about 560 / 0.86 ≈ 651 dp, which is tablet territory. `ScreenUtil` probably reports pixels, as the existing worked example of 928 px implies, so the comparison against a px cap is consistent.

Because `DialogHelper` builds its window through `create` as well, its dialogs pick up the same cap. That is intended, since the task is about every dialog that shares this window setup, and it needs no change there. `ListDialog` goes through `show` and therefore through `create`, so list dialogs also stop stretching on tablets. A list row was never going to use a 688 dp width well anyway. Callers that build a config and call `show` keep the same signature and see no difference on phones.

The comments need to stay true. The Javadoc on `create` currently promises "86% as wide as the shorter side of the screen". It must mention the cap, or it would be false on tablets. The comment beside `setLayout` that carries the 928 px example moves, in fuller form, into the new method's Javadoc, where it sits next to the arithmetic it describes. The file's header comment lists what `show` and `create` do. I will add one sentence saying that `create` caps the window width, so that anyone reading only the header knows the width is not purely proportional.

Nothing else in `show` or `bindButton` changes. Titles, messages, the content view, button visibility, the dismiss listener, the soft-input mode, registration in `CacheManager` and the call order all stay as they are. Height remains `WRAP_CONTENT`, and the background drawable and skin are applied exactly as before.

A test should pin down the width for a handful of screen and density combinations. The 1080 x 2340 phone at 2.75 must stay at 928 px. The 1600 x 2560 tablet at 2 must come out at 1120 px. For a 720 px short side, density 1 should give 560 px and density 2 should give 619 px. A test should also check that swapping width and height gives the same value. With the method kept private, that test most likely runs through `create` and reads the window's layout width, under a test runner that supplies display metrics.

@@ -1,7 +1,8 @@
 /*
  * show inflates the alert layout, fills or hides the title and message rows, inserts the optional
  * content view, and builds the window through create. It then binds both buttons, sets the dismiss
- * listener and soft-input mode, registers the dialog in CacheManager and shows it. create is also
+ * listener and soft-input mode, registers the dialog in CacheManager and shows it. create sizes the
+ * window from the screen's shorter side but caps its width on large screens. create is also
  * used by DialogHelper, and ListDialog passes its ListView in as contentView.
  */
 package dialog;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +35,17 @@
  * closes it. The dialog is registered in CacheManager under its config.
  */
 public class DialogManager {
+
+    /**
+     * Share of the screen's shorter side that the dialog window takes.
+     */
+    private static final float WIDTH_FRACTION = 0.86f;
+
+    /**
+     * Upper bound on the dialog width in dp. On tablets and other large screens it keeps the
+     * title, message and buttons in a readable column instead of stretching them across the display.
+     */
+    private static final int MAX_WIDTH_DP = 560;
 
     /**
      * Null texts hide their row or button. style is the window's soft-input mode.
@@ -82,7 +95,7 @@
 
     /**
      * A dialog without a title bar whose content is root, themed and drawn on the theme's dialog
-     * background, 86% as wide as the shorter side of the screen.
+     * background, 86% as wide as the shorter side of the screen but never wider than MAX_WIDTH_DP.
      */
     static Dialog create(Activity activity, View root) {
         Dialog dialog = new Dialog(activity);
@@ -95,11 +108,26 @@
         Window window = dialog.getWindow();
         // A transparent window background leaves only root's drawable visible, corners included.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Uses the shorter side, so on a 1080 x 2340 screen the width is 1080 * 0.86 = 928.8,
-        // truncated to 928 px in either orientation.
-        window.setLayout((int) (Math.min(ScreenUtil.getScreenWidth(activity), ScreenUtil.getScreenHeight(activity)) * 0.86f),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width comes from the shorter side, capped on large screens; see dialogWidth.
+        window.setLayout(dialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    /**
+     * WIDTH_FRACTION of the shorter screen side, truncated to whole pixels, but no wider than
+     * MAX_WIDTH_DP. Using the shorter side keeps the width the same in either orientation. On a
+     * 1080 x 2340 phone at density 2.75 the fraction gives 1080 * 0.86 = 928.8, truncated to 928 px,
+     * while the cap is 560 * 2.75 = 1540 px, so the phone keeps 928 px. On a 1600 x 2560 tablet at
+     * density 2 the fraction gives 1376 px and the cap 1120 px, so the tablet gets 1120 px.
+     */
+    private static int dialogWidth(Activity activity) {
+        int shorterSide = Math.min(ScreenUtil.getScreenWidth(activity), ScreenUtil.getScreenHeight(activity));
+        int fractionWidth = (int) (shorterSide * WIDTH_FRACTION);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Rounded like the platform's own dp conversion; the fraction keeps its truncation so phone
+        // widths stay exactly as they were.
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density + 0.5f);
+        return Math.min(fractionWidth, maxWidth);
     }
 
     private static void bindButton(final Dialog dialog, TextView button, String text,
